The upgrade client can install a package and mark the running image as good, but it has no way to ask the service to reboot. An upgrade usually only takes effect after a restart, so today every caller has to get the device rebooted some other way once upgrade() reports success. I want callers to be able to ask the service for a reboot on its own. I also want them to be able to opt in, before upgrading, to a reboot that follows only a successful upgrade. Existing callers of upgrade() and markOk() must behave exactly as now unless they opt in.

The class speaks a small command protocol to a local service. Every request is an 8-byte big-endian header, a 4-byte command and a 4-byte payload length, then the payload. Every reply has the same header followed by a 4-byte status that receiveResponse() turns into the return value. The constants list six commands: CMD_NOP, CMD_PATH, CMD_UPGRADE, CMD_REBOOT, CMD_MARK_OK and CMD_SHELL. The comment above them says plainly that only CMD_PATH, CMD_UPGRADE and CMD_MARK_OK are sent. So the service understands a reboot request, and the client simply has no way to make one.

That gap matters because of what upgrade() does. It opens a socket, sends the package path, checks that the reply is not negative, sends CMD_UPGRADE, reads that reply and closes. A successful upgrade ends with a status of UPGRADE_OK, and after that nothing happens until something restarts the device. markOk() exists to confirm an image after it has booted, so the expected life cycle is upgrade, reboot, mark OK. The middle step is the one this class cannot perform.

I want two things from one feature. First, a public reboot() that behaves like markOk(): it opens a connection, sends CMD_REBOOT with no payload, reads the reply and closes. It returns the reply's status, open()'s negative code, or -1 on an I/O error. Second, an opt-in setting, off by default, that makes upgrade() ask for the reboot on the same connection once the upgrade reply is UPGRADE_OK. The setting follows the pattern of setPackage(): a plain setter stores a field that upgrade() reads later.

Why not just let callers call upgrade() and then reboot()? They can, and reboot() supports that. The combined form is still worth having, for a reason the class header states: each public operation opens a new socket. Sending the reboot in the same session as the upgrade means the service gets the request right after it acknowledges the upgrade, with no second connection in between. It also removes a chance for callers to reboot after a failed upgrade by mistake. The reboot is sent only when ret equals UPGRADE_OK exactly, not whenever ret is non-negative, because a positive status from the upgrade reply is not success as far as UPGRADE_OK is concerned.

I also considered a separate method such as an upgrade-and-reboot variant instead of a setter. That would duplicate the whole body of upgrade(), including the path step and its early close(). A flag that upgrade() checks at one point keeps one code path, and it matches how the package is already supplied before the call.

Under the flag, upgrade() has to settle what it returns. I keep the upgrade status as the result and let the reboot step change it only when that step fails, so a negative reboot reply replaces ret. If sending the reboot throws IOException, the existing catch already sets ret to -1, and the documented "-1 on an I/O error" still holds. When the flag is off, none of this code runs, and upgrade() returns exactly what it returns today.

One edge case needs honest documentation rather than code. A service that starts rebooting may drop the connection before it writes a reply. In that case readBytes() throws "End of stream after 0 of 8 bytes" inside receiveResponse(), which catches it and returns -1. Both reboot() and the flagged upgrade() then report -1 even though the device may be going down as asked. I cannot tell those cases apart from the client side without changing the protocol, and I do not want to change the protocol. So the javadoc of reboot() and of the setter says that -1 can mean the service went away. Callers can treat it as "reboot not confirmed".

Another existing behaviour carries over unchanged. receiveResponse() assembles the status from signed bytes with shifts and ORs and no masking. A status whose low byte is 0x80 or above therefore comes back negative. A reboot reply like that would count as a failure under my negative check, just as it would for the path reply today. I leave that alone because it is outside this feature and affects every command equally.

Here are two worked examples. Suppose the package is set, the flag is on, the path reply is status 0 and the upgrade reply is status 0. Today upgrade() returns 0 after sending two commands. With the new lines it then sends 00 00 00 03 00 00 00 00, and sendCmd() logs a return of 8. It reads a reply whose echoed command is 3, which matches lastCmd, so nothing is logged as wrong. If that reply's status is 0, upgrade() still returns 0. Now suppose the flag is on but the upgrade reply's status is 2. The condition ret == UPGRADE_OK is false, no reboot is sent, and upgrade() returns 2, the same as today.

reboot() copies markOk() closely: the same early return of open()'s code, the same try around send and receive, the same catch that sets -1, the same close() and log line. The log strings follow the existing "... returning " form so the output stays consistent. I add a small sendCmdReboot() beside sendCmdUpgrade(). Both reboot() and upgrade() use it, so the command constant appears in one place.

The comments that the feature makes false need mending. The file header says what each public operation does, and I add reboot() and the flag there. The note above the constants gains CMD_REBOOT in its list of commands that are sent. The javadoc of upgrade() gains the case of a negative reboot reply, and it states that the reboot is attempted only when the flag is set and the upgrade succeeded. The new field gets a short comment in the style of the lastCmd one.

Nothing public is renamed, and no existing default changes. The flag starts false, so the existing test that constructs an Upgrade and checks markOk() against -1 sees the same result, since markOk() is untouched. I add no import: the new code uses only IOException and Log, which the file already imports.

Tests should pin down a few things. Without a running service, reboot() should return the same value that markOk() returns in the existing test, because both go through open() in the same way. Against a fake service on the port, they should check several cases. With the flag off, exactly two commands should arrive, path and then upgrade. With the flag on and an upgrade status of 0, a third header with command 3 and length 0 should arrive. With the flag on and a non-zero upgrade status, no third header should arrive. When the fake service closes instead of answering the reboot, upgrade() should return -1.

@@ -2,8 +2,10 @@
  * Talks to an upgrade service on local TCP port 1975 through 8-byte big-endian headers, and each
  * request gets a status reply. Each public operation opens a new socket, sends its commands, reads
  * a reply after each one and then closes. upgrade() needs setPackage() first: it sends the path
- * and, only if that reply is not negative, sends the upgrade command. lastCmd is set by each send
- * so that each reply can be checked against its command.
+ * and, only if that reply is not negative, sends the upgrade command. If asked to through
+ * setRebootAfterUpgrade(), upgrade() then sends the reboot command on the same connection, but
+ * only when the upgrade reply is UPGRADE_OK. reboot() sends the reboot command on its own. lastCmd
+ * is set by each send so that each reply can be checked against its command.
  */
 package se.zenvoto.h1162;
 
@@ -20,7 +22,7 @@
     private static final String TAG = Upgrade.class.getSimpleName();
 
     /**
-     * Only CMD_PATH, CMD_UPGRADE and CMD_MARK_OK are sent by this class.
+     * Only CMD_PATH, CMD_UPGRADE, CMD_REBOOT and CMD_MARK_OK are sent by this class.
      */
     private final int CMD_NOP      = 0;
     private final int CMD_PATH     = 1;
@@ -41,6 +43,12 @@
     private int lastCmd;
 
     private String pkg;
+
+    /**
+     * When set, upgrade() asks for a reboot on the same connection once the upgrade reply is
+     * UPGRADE_OK. Off by default.
+     */
+    private boolean rebootAfterUpgrade;
 
     public Upgrade()
     {
@@ -146,6 +154,11 @@
         return sendCmd(CMD_UPGRADE);
     }
 
+    private int sendCmdReboot() throws IOException
+    {
+        return sendCmd(CMD_REBOOT);
+    }
+
     // Reads n bytes, retrying each byte up to 10 times; throws on end of stream
     private byte[] readBytes(int n) throws IOException
     {
@@ -223,16 +236,29 @@
         this.pkg = pkg;
     }
 
+    /**
+     * Off by default, so upgrade() leaves the reboot to the caller. When on, the reboot is only
+     * requested after an upgrade reply of UPGRADE_OK. A service that goes down before answering
+     * the reboot makes upgrade() return -1 even though the reboot may be under way.
+     */
+    public void setRebootAfterUpgrade(boolean reboot)
+    {
+        Log.i(TAG, "Reboot after upgrade: " + reboot);
+        this.rebootAfterUpgrade = reboot;
+    }
+
     public static final int UPGRADE_OK = 0;
 
     /**
      * Returns -1 when no package is set or on an I/O error, open()'s negative code, or a negative
      * path reply; otherwise it returns the upgrade reply's status, which callers can compare with
-     * UPGRADE_OK (0).
+     * UPGRADE_OK (0). With setRebootAfterUpgrade(true) and an upgrade reply of UPGRADE_OK, a
+     * negative reboot reply is returned instead.
      */
     public int upgrade()
     {
         int ret;
+        int rebootRet;
 
         if (pkg == null) {
             Log.e(TAG, "pkg is null");
@@ -257,6 +283,16 @@
 
             sendCmdUpgrade();
             ret = receiveResponse();
+
+            if (rebootAfterUpgrade && ret == UPGRADE_OK) {
+                sendCmdReboot();
+                rebootRet = receiveResponse();
+
+                if (rebootRet < 0) {
+                    Log.e(TAG, "Reboot after upgrade: receiveResponse() returns " + rebootRet);
+                    ret = rebootRet;
+                }
+            }
         } catch (IOException e) {
             Log.e(TAG, "Upgrade sequence: " + e.getMessage());
             ret = -1;
@@ -291,4 +327,30 @@
         Log.i(TAG, "markOk() returning " + ret);
         return ret;
     }
+
+    /**
+     * Returns the reboot reply status, open()'s negative code, or -1 on an I/O error. A service
+     * that goes down before answering also gives -1, so -1 means the reboot is not confirmed
+     * rather than that it did not happen.
+     */
+    public int reboot()
+    {
+        int ret;
+
+        if ((ret = open()) < 0)
+            return ret;
+
+        try {
+            sendCmdReboot();
+            ret = receiveResponse();
+        } catch (IOException e) {
+            Log.e(TAG, "Reboot: " + e.getMessage());
+            ret = -1;
+        }
+
+        close();
+
+        Log.i(TAG, "reboot() returning " + ret);
+        return ret;
+    }
 }
